The order-progress timeline decides which connector lines to draw from each entry's key rather than from where the row sits in the list. The insurance timeline hides the bottom line under key 5 even though keys 6 to 9 can follow it, which leaves a visible break. A list that starts or ends on some other key leaves a line dangling above the first row or below the last. Both timelines should draw one unbroken line from the first row to the last, whatever keys the server returns.

Each row is styled by setStepView or setBaoXianStepView. Both switch on the entry's key, and each case sets the top and bottom connector visibility along with the icon, dot and text colour. So a line's visibility depends only on the key. In setStepView, key 1 hides the top line and keys 4 and 7 hide the bottom line. In setBaoXianStepView, key 1 hides the top line and keys 5 and 9 hide the bottom line. A key with no case keeps whatever the inflated layout has.

The trouble is that the rows are added in list order, and nothing forces the list to start at key 1 or end on a key that hides its bottom line. The insurance mapping shows the break most clearly. Key 5 hides its bottom connector, and key 6 sets its top connector visible. If the server returns keys 1 to 9 in order, the row for key 5 sits at position 4 of 9. Under the present lines it has no bottom line, while the row below it draws a top line. The result is a gap in the middle of what should be a continuous line.

The second case is a partial list. Suppose the credit timeline receives only keys 2 and 3. Today the first row (key 2) shows its top line with nothing above it, and the last row (key 3) shows its bottom line with nothing below it. The same happens in setStepView when key 4 is followed by later keys: key 4 ends the line even though more rows follow.

A connector joins a row to its neighbour, so its visibility is a question of position, not of which step the row represents. The rule I want is simple. A row has a top line unless it is at position 0. It has a bottom line unless it is at position size minus 1. A list with a single entry therefore shows neither line. With that rule, keys 2 and 3 give row 0 a hidden top and a visible bottom, and row 1 a visible top and a hidden bottom. The key 5 row in a nine-entry insurance list gets both lines, so it joins key 4 above and key 6 below.

I put this rule in one small private helper that takes the row's index, the list size and the two line views. Both step methods call it after their switch. They already receive num and the model, so they have everything they need, and the create methods do not change. Because the call comes after the switch, it has the final say over the visibility each case sets.

The alternative is to delete the two setVisibility calls from every case. That would touch all seven cases in setStepView and all nine in setBaoXianStepView. It would also mix a mechanical cleanup into a behavioural fix. Those per-case calls now only set a value that is immediately replaced, so removing them can follow separately without any effect on the screen.

I also considered doing the positional pass in createContentView and createBaoXianContentView after the step call. That would put the same logic in two loops that are already duplicated. The file's own comment on createBaoXianContentView warns that row-building changes must be made in both places. Keeping the rule beside the other styling in the step methods avoids adding another such pair.

Several edge cases follow from the new rule. Rows with keys outside the mapped range used to keep the layout's line visibility. Now they get lines by position like every other row, while their icon, dot and colour still come from the layout. The empty-list placeholder is built without a step call, so it stays exactly as before. Icons, dots, text colour and the "y" rule do not change for any key.

Several comments describe the old behaviour and become false, so they need rewording. These are the file header's sentence about connector lines coming from the key, the remark above the createContentView loop that lines are hidden by key rather than position, the setStepView Javadoc and the closing sentence of its example, the note at key 4 that it ends the line visually, and the setBaoXianStepView Javadoc with its remark about unmatched keys keeping the layout's line visibility. The worked example itself, keys 1, 3, 4 with statuses y, y, n, still holds, because those keys also happen to be first, middle and last.

A test should load each timeline into schedule_view_group and check sch_top_line and sch_bottom_line on every child. The first child's top line should be invisible, the last child's bottom line should be invisible, and every line in between should be visible. It should include an insurance response where key 5 is followed by key 6, a response that starts on a key other than 1, and a single-entry response where both lines are hidden. The existing list-activity tests already reach into schedule_view_group, so they are probably the natural place to extend.

@@ -3,7 +3,8 @@
  * the launching intent's extras and chooses one of two POST endpoints based on the "from" extra,
  * sending only the order id. A success response is parsed into MorSchedule, and the matching
  * content builder clears the container and inflates one row per status entry. Each row's icon,
- * dot, connector lines and text colour come from the entry's key and whether its status is "y".
+ * dot and text colour come from the entry's key and whether its status is "y"; its connector
+ * lines come from its position in the list.
  * Failures and non-success codes only raise a toast.
  */
 package cn.com.draroro.ui;
@@ -176,8 +177,8 @@
             viewGroup.addView(contentView);
         } else {
             // Rows are added in list order, so the server's order is the top-to-bottom order on
-            // screen; the first and last connector lines are hidden by key, not by position in the
-            // list.
+            // screen; the step methods hide the first row's top line and the last row's bottom
+            // line by position in the list, whatever keys those rows carry.
             for (int i = 0; i < mMorSchedule.getStatus_arr().size(); i++) {
                 contentView = getCustomView(this);
                 ImageView image = (ImageView) contentView.findViewById(R.id.item_schedule_img);
@@ -207,16 +208,17 @@
     }
 
     /**
-     * Styles the row for entry num: the key picks the step's icon pair and which connector lines
-     * show, and status "y" switches to the highlighted icon, the step-specific dot and black text;
-     * any other status uses the plain icon and the shared ic_dot.
+     * Styles the row for entry num: the key picks the step's icon pair, and status "y" switches to
+     * the highlighted icon, the step-specific dot and black text; any other status uses the plain
+     * icon and the shared ic_dot. The connector lines follow num's position in the list.
      */
     private void setStepView(MorSchedule mMorSchedule, int num, ImageView image,ImageView dot_img, View top, View bottom, TextView contentTextView) {
         MorSchedule.StatusArrBean mStatusArr = mMorSchedule.getStatus_arr().get(num);
         // Example: entries with keys 1, 3, 4 and statuses y, y, n give a first row with its top
         // line hidden, icon_pre_submit and black text; a middle row with both lines and
         // icon_pre_adopt; and a last row with its bottom line hidden, icon_nor_fail, ic_dot and
-        // the layout's text colour. A key with no case leaves the row as inflated.
+        // the layout's text colour. A key with no case keeps the inflated icon, dot and colour,
+        // but still gets its lines by position.
         switch (mStatusArr.getKey()) {
             case 1:
                 top.setVisibility(View.INVISIBLE);
@@ -258,8 +260,8 @@
                 break;
             case 4:
                 top.setVisibility(View.VISIBLE);
-                // Both key 4 and key 7 hide the bottom connector, so either one ends the line
-                // visually.
+                // Key 4 and key 7 set the bottom connector hidden here, but setLineView decides
+                // its final visibility by position, so rows listed after key 4 stay joined to it.
                 bottom.setVisibility(View.INVISIBLE);
                 if (mStatusArr.getStatus().equals("y")) {
                     image.setImageResource(R.mipmap.icon_pre_fail);
@@ -308,6 +310,19 @@
                 break;
         }
 
+        // The key only chooses images and colour; connector lines follow the row's position.
+        setLineView(num, mMorSchedule.getStatus_arr().size(), top, bottom);
+    }
+
+    /**
+     * Shows a row's connector lines by its position in the timeline: the top line joins it to the
+     * row above and the bottom line to the row below, so the first row has no top line, the last
+     * row has no bottom line and a lone row has neither. It runs after the key switch, so it has
+     * the last word over the line visibility each case sets.
+     */
+    private void setLineView(int num, int size, View top, View bottom) {
+        top.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottom.setVisibility(num == size - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -339,13 +354,14 @@
     }
 
     /**
-     * Variant of setStepView for the getBaoxian timeline: it recognises keys 1 to 9, hides the top
-     * connector only for key 1, and hides the bottom connector for keys 5 and 9.
+     * Variant of setStepView for the getBaoxian timeline: it recognises keys 1 to 9 for icons,
+     * dots and colour, while the connector lines follow num's position in the list, so a row after
+     * key 5 stays joined to it.
      */
     private void setBaoXianStepView(MorSchedule mMorSchedule, int num, ImageView image,ImageView dot_img, View top, View bottom, TextView contentTextView) {
         MorSchedule.StatusArrBean mStatusArr = mMorSchedule.getStatus_arr().get(num);
-        // Keys outside 1 to 9 match no case, so such a row keeps the layout's default icon, dot,
-        // line visibility and text colour, showing only its title.
+        // Keys outside 1 to 9 match no case, so such a row keeps the layout's default icon, dot
+        // and text colour, showing only its title; its lines are still set by position.
         switch (mStatusArr.getKey()) {
             case 1:
                 top.setVisibility(View.INVISIBLE);
@@ -464,5 +480,8 @@
                 }
                 break;
         }
+
+        // As in setStepView, the lines follow the row's position rather than its key.
+        setLineView(num, mMorSchedule.getStatus_arr().size(), top, bottom);
     }
 }
